When the emergency text no longer yields a short number, the emergency shortcut disappears from the long-press menu, but a copy the user has pinned to the home screen stays active. It keeps offering to dial the last published number, which is a bad thing to leave behind in a health app. A pinned emergency shortcut should stop working once there is no number, and tapping it should give a short explanation. It should work again with the current number once one is successfully published. The long-press menu and the other shortcuts should behave as they do today.

`publishShortcuts` adds the dial shortcut only when `number` is not null, and then assigns the whole list to `mgr.dynamicShortcuts`. The comment on that assignment says that a later call without a number drops the emergency shortcut. This is true of the dynamic set, which is what the long-press menu shows, but it is not true of everything the user can tap. Once a shortcut has been dragged to the home screen it is pinned, and the platform keeps pinned shortcuts when the app replaces its dynamic set.

The consequence is specific to the dial shortcut. The other shortcuts are published on every call, so a pinned copy of them always has a live counterpart. The emergency one is conditional, and its labels carry the number itself, as in "Emergency $number". If its source text goes away, the pinned copy keeps the old label and the old dial target indefinitely, and nothing here tells the launcher that it is out of date.

An app cannot remove a pinned shortcut, because pins belong to the user. What `ShortcutManager` offers is `disableShortcuts`, which takes ids and a message that the launcher can show on a tap, and `enableShortcuts`, which reverses it. Both have existed since API 25, which the version guard at the top of the function already requires, so no further check is needed. I could instead keep publishing an "emergency" shortcut without a number, but that would put a useless entry in the long-press menu, where today there is none.

The id now matters in three calls: building, disabling and enabling. I make it a private constant and keep its value "emergency", because pins that already exist on devices are matched by that value. A different id would orphan them and leave exactly the stale shortcuts I want to deal with. The explanation text becomes a constant beside it, hard-coded in English like the labels in the builder.

Take a first call that gives 112 and a second call with null. Under the present lines, the second call replaces the dynamic set without the emergency entry, while a pinned "Emergency 112" still opens the dialer with 112. Under the new lines, the second call replaces the set in the same way and then disables the id "emergency", so the pinned copy no longer opens the dialer and the launcher has "No emergency number available" to show. If nothing was ever pinned, there is no shortcut left under that id and disabling it has no effect.

Coming back needs more care. `setDynamicShortcuts` returns false when the system refuses the call because of rate limiting, and the present property assignment ignores that result. Suppose the pin was disabled after 112 and the next call brings 999, but the system refuses it. If I enabled the id regardless, the pin would come back to life still holding 112. I therefore call the setter as a method, keep its result in `published`, treat an exception as false, and enable the id only when `published` is true. In the refused case the pin stays disabled until a later call succeeds.

Disabling does not depend on `published`. When there is no number, the old one is wrong whether or not the new set was accepted, and disabling the id also takes a leftover dynamic entry out of use if the replacement was refused. One gap remains: if the number changes directly from 112 to 999 and the system refuses that call, an active pin keeps 112 until the next successful publish. That is already so today, and I leave it alone, because a refusal alone does not tell me whether the number has changed.

Both new calls get their own `runCatching`, in keeping with the existing choice that a shortcut failure never reaches the caller. A caller that passes null before its data has loaded would now disable the pin for a moment, and a following successful call with a number would restore it. That is probably harmless, but the order of calls at startup still has to be checked. The signature is unchanged, so callers need no adjustment.

A test should pin the shortcut and then go through the transitions. A call with 112 followed by null should leave the pinned entry disabled with the message, and a later successful call with 999 should leave it enabled and labelled "Emergency 999". With a mocked manager whose setter returns false, a call with a number must not reach `enableShortcuts`, while a call with null must still reach `disableShortcuts`. Another case should have the setter throw and check that nothing escapes from `publishShortcuts`.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's launcher long-press shortcuts and installs them as the dynamic shortcut set.
  * publishShortcuts always makes two shortcuts that relaunch MainActivity with a route extra. It
- * adds a dial shortcut only when a short number can be pulled from the emergency text.
+ * adds a dial shortcut only when a short number can be pulled from the emergency text. Without
+ * such a number it also disables a copy of the dial shortcut pinned to the home screen, so that
+ * an outdated number cannot be dialled from there.
  * pendingRoute is a shared flow for a route and is left null here.
  */
 package app.api
@@ -20,6 +22,13 @@
 
 /** Publishes the launcher long-press shortcuts. */
 object ShortcutHelper {
+    // Id of the dial shortcut. Copies pinned to the home screen are matched by this value, so
+    // changing it would leave them behind with whatever number they had.
+    private const val EMERGENCY_ID = "emergency"
+
+    // Given to the launcher to show when a disabled copy of the dial shortcut is tapped.
+    private const val EMERGENCY_DISABLED_MESSAGE = "No emergency number available"
+
     // Routes opened by the static shortcuts below.
     val ALLOWED_ROUTES = setOf("add", "chat?tab=0")
 
@@ -28,6 +37,13 @@
      */
     val pendingRoute = MutableStateFlow<String?>(null)
 
+    /**
+     * Replaces the launcher shortcuts with the current set.
+     *
+     * [emergencyNumber] is free text that may contain a short number to dial. If it is null or
+     * contains none, the dial shortcut is left out and a pinned copy of it is disabled. The
+     * pinned copy is enabled again by the next call that publishes a number successfully.
+     */
     fun publishShortcuts(context: Context, emergencyNumber: String?) {
         // ShortcutManager exists only from API 25, so older devices get no shortcuts.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
@@ -64,7 +80,7 @@
         // ACTION_DIAL only prefills the dialer and does not place the call.
         if (number != null) {
             shortcuts.add(
-                ShortcutInfo.Builder(context, "emergency")
+                ShortcutInfo.Builder(context, EMERGENCY_ID)
                     .setShortLabel("Emergency $number")
                     .setLongLabel("Call emergency services ($number)")
                     .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_call))
@@ -74,7 +90,20 @@
         }
 
         // This replaces the whole dynamic set, so a later call without a number drops the
-        // emergency shortcut; exceptions from the setter are discarded.
-        runCatching { mgr.dynamicShortcuts = shortcuts }
+        // emergency shortcut from the long-press menu. The setter returns false when the call
+        // is rate-limited; exceptions from it are discarded and count as false too.
+        val published = runCatching { mgr.setDynamicShortcuts(shortcuts) }.getOrDefault(false)
+
+        // Pinned copies outlive the dynamic set and an app cannot remove them, only disable them.
+        if (number == null) {
+            // The old number is wrong even if the new set was refused, so ignore published here.
+            runCatching {
+                mgr.disableShortcuts(listOf(EMERGENCY_ID), EMERGENCY_DISABLED_MESSAGE)
+            }
+        } else if (published) {
+            // Only after a successful publish, otherwise a disabled copy would come back with
+            // its old number. This does nothing if the shortcut is already enabled.
+            runCatching { mgr.enableShortcuts(listOf(EMERGENCY_ID)) }
+        }
     }
 }
